The form C75 XML spec is built in a static field initializer. If any step of building it throws, the only thing callers see is a class initialization error pointing at a line inside a long run of nearly identical calls. Every later attempt fails with a bare "could not initialize class" error that no longer carries the original cause. Building the spec should fail with a message that says which part of the Value_declaration_form tree was being created. Every call that asks for the spec afterwards should report that same failure and its cause, rather than a class-loading error.

The class keeps one shared spec in a static field. It fills that field by calling createSpec directly from the field initializer, and getDocumentToXMLSpec simply returns it. createSpec is a long sequence of createElement calls, each leaf wrapped in a setString, setDate, setDouble or setBoolean. They build the Identification_segment branch with its three party subsegments, the contract and decision fields and the Yes/No boxes. They also build the Item branch with its long series of cost-line groups.

Suppose any of those calls throws a runtime exception, for example because a key or element is rejected by Document2XMLSpec. The JVM then wraps it in an ExceptionInInitializerError on the first touch of the class. Every later touch gets a NoClassDefFoundError, which no longer links to the original exception. Callers probably reach the spec only through getDocumentToXMLSpec, as the business-document test does when it writes a form and checks which keys are booleans. So the first caller gets a confusing error and every later caller gets a worse one. The first error also carries almost no context. Many statements differ only in a name and a key, and the cost-line groups repeat the same four shapes many times. A line number alone is a poor guide to which segment or group failed.

I want two things. The failure message should name the part of the tree that was under construction. The failure should also be kept and reported again from getDocumentToXMLSpec, rather than poisoning class loading.

For the first, I split the work. createSpec becomes a thin wrapper that calls a new private buildSpec with a one-element String array used as a stage marker. It catches RuntimeException and rethrows an IllegalStateException. That exception's message names the stage and includes the original exception's text, and it keeps the original exception as the cause. buildSpec holds the existing body unchanged, except for short assignments to stage[0] before each part of the tree: the Identification_segment, the Seller, Buyer and Declarant segments, the remaining identification fields, and the Item branch. I use a local holder rather than a static field because the marker only matters during this one build, and a local keeps it out of shared state. I considered marking every cost-line group. The Item branch is a single segment built in one run, so naming "Item" together with the original exception text is enough to narrow it down without scattering a marker before every group.

For the second, the field initializer gives way to a static block. The block calls createSpec inside a try and stores any RuntimeException in a new private field, leaving sp null. getDocumentToXMLSpec checks for that null. If it finds one, it throws an IllegalStateException whose message begins "The Value_declaration_form XML spec is not available: " followed by the stored failure's message, and whose cause is the stored failure. Because createSpec only returns after buildSpec returns a constructed spec, sp is null exactly when a failure was recorded. The getter never dereferences a null failure. Errors that are not RuntimeExceptions still propagate from the static block as before. I do not try to swallow those.

Here is one example. Suppose the call that creates the Buyer_segment "Code" element throws an IllegalArgumentException. Today the first call to getDocumentToXMLSpec fails with an ExceptionInInitializerError whose cause is that IllegalArgumentException, and the second fails with NoClassDefFoundError and no cause. With the new code, both calls throw an IllegalStateException. Its message reads "The Value_declaration_form XML spec is not available: Could not build the Value_declaration_form XML spec while creating Buyer_segment: " followed by the original exception's text. Its cause chain leads back to the IllegalArgumentException.

The second example is the normal path. When nothing throws, buildSpec returns the same tree as before, in the same order and with the same keys and types. The static block stores it in sp, specFailure stays null, and getDocumentToXMLSpec returns the shared instance just as it does now. Writing a form and asking isBoolean for IDE N7A or IDE SEL NAM gives the same answers.

Several comments become false and need mending. The header says createSpec runs from the static field initializer; it now runs from a static initializer block. The field comment should say that sp stays null when building failed. The getter comment should mention the exception. The tree-building comment now belongs on buildSpec and should explain the stage marker. The closing comment should say the spec goes back through createSpec to the static initializer.

The one behaviour change callers can notice is on the failure path. A broken spec now shows up as an IllegalStateException from getDocumentToXMLSpec instead of a class initialization error. The class itself still loads, and that same exception repeats on every call instead of being replaced by a NoClassDefFoundError. Nothing changes on the success path.

A test can pin down that the success path is unchanged by keeping the existing assertions. It can also check that getDocumentToXMLSpec returns the same instance twice. The failure path is hard to trigger from outside without breaking the spec. A focused test would exercise the message format through a deliberately failing build if that ever becomes injectable. For now, reviewing the wrapper and the getter together is the main safeguard.

@@ -1,6 +1,6 @@
 /*
  * Builds one Document2XMLSpec describing an XML tree rooted at "Value_declaration_form" and hands
- * it out through getDocumentToXMLSpec. createSpec runs once, from the static field initializer, so
+ * it out through getDocumentToXMLSpec. createSpec runs once, from the static initializer block, so
  * every caller gets the same spec object. The tree has two branches under the root.
  * Identification_segment holds the seller, buyer and declarant subsegments, contract and
  * customs-decision fields, and the paired Yes/No flags for boxes 7 to 9. Item holds the delivery
@@ -18,22 +18,69 @@
 public final class X_formc75 implements C_formc75
 {
 	/**
-	 * This is set during class initialization, so the spec is complete before any call to
-	 * getDocumentToXMLSpec can read it; nothing else in this class assigns it.
-	 */
-	private static Document2XMLSpec sp = createSpec();
+	 * This is set during class initialization when createSpec succeeds, so the spec is complete
+	 * before any call to getDocumentToXMLSpec can read it; nothing else in this class assigns it.
+	 * It stays null when building the spec failed.
+	 */
+	private static Document2XMLSpec sp;
+
+	/**
+	 * The exception thrown while building the spec, kept so every call to getDocumentToXMLSpec
+	 * reports the same cause instead of the class failing to load.
+	 */
+	private static RuntimeException specFailure;
+
+	static
+	{
+		try
+		{
+			sp = createSpec();
+		}
+		catch (RuntimeException e)
+		{
+			specFailure = e;
+		}
+	}
 	
 	/**
 	 * Returns the shared reference itself, so any change a caller makes to the spec is seen by
-	 * every later caller.
-	 */
-	public static Document2XMLSpec getDocumentToXMLSpec() { return sp; }
+	 * every later caller. Throws IllegalStateException, with the original failure as its cause,
+	 * if the spec could not be built.
+	 */
+	public static Document2XMLSpec getDocumentToXMLSpec()
+	{
+		if (sp == null)
+		{
+			throw new IllegalStateException("The Value_declaration_form XML spec is not available: "
+					+ specFailure.getMessage(), specFailure);
+		}
+		return sp;
+	}
+
+	/**
+	 * Runs buildSpec and, if any step throws, rethrows an IllegalStateException naming the part
+	 * of the tree that was being created, with the original exception as its cause.
+	 */
+	private static Document2XMLSpec createSpec()
+	{
+		String[] stage = { "the root element" };
+		try
+		{
+			return buildSpec(stage);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not build the Value_declaration_form XML spec while creating "
+					+ stage[0] + ": " + e, e);
+		}
+	}
 
 	/**
 	 * Builds the tree top-down: each Element must exist before a child names it as its parent,
-	 * which is why each segment is created before the leaves placed under it.
-	 */
-	private static Document2XMLSpec createSpec()
+	 * which is why each segment is created before the leaves placed under it. stage[0] is updated
+	 * before each part of the tree so that a failure can say where it happened.
+	 */
+	private static Document2XMLSpec buildSpec(String[] stage)
 	{
 		Document2XMLSpec sp = new Document2XMLSpec();
 		
@@ -44,14 +91,17 @@
 
 		// Children of this segment pass only a de(...) key, while the Item fields further down
 		// chain ds(...).de(...).
+		stage[0] = "Identification_segment";
 		Document2XMLSpec.Element ide_seg = sp.createElement(root,"Identification_segment",ds("IDE"));
 		
 		// The seller has only Name and Address; the buyer and declarant segments below also have
 		// Code.
+		stage[0] = "Seller_segment";
 		Document2XMLSpec.Element sel_seg = sp.createElement(ide_seg,"Seller_segment",ds("SEL"));
 		sp.setString(sp.createElement(sel_seg,"Name"   ,de("NAM")));
 		sp.setString(sp.createElement(sel_seg,"Address",de("ADR")));
 		
+		stage[0] = "Buyer_segment";
 		Document2XMLSpec.Element buy_seg = sp.createElement(ide_seg,"Buyer_segment",ds("BUY"));
 		// The keys COD, NAM and ADR are reused under Buyer, Seller and Declarant; what tells the
 		// copies apart is the parent element, since each party segment is created with its own
@@ -60,11 +110,13 @@
 		sp.setString(sp.createElement(buy_seg,"Name"   ,de("NAM")));
 		sp.setString(sp.createElement(buy_seg,"Address",de("ADR")));
 		
+		stage[0] = "Declarant_segment";
 		Document2XMLSpec.Element dec_seg = sp.createElement(ide_seg,"Declarant_segment",ds("DEC"));
 		sp.setString(sp.createElement(dec_seg,"Code"   ,de("COD")));
 		sp.setString(sp.createElement(dec_seg,"Name"   ,de("NAM")));
 		sp.setString(sp.createElement(dec_seg,"Address",de("ADR")));
 
+		stage[0] = "Identification_segment fields";
 		sp.setString(sp.createElement(ide_seg,"Contract_Number"        ,de("CNU")));
 		// All four setDate calls in this spec pass the same 3, so a new date field added here
 		// should pass the same value to stay consistent.
@@ -103,6 +155,7 @@
 		sp.setString(sp.createElement(ide_seg,"Box9_Details"     ,de("DE9")));
 		
 		// Item 
+		stage[0] = "Item";
 		Document2XMLSpec.Element item = sp.createElement(root,"Item",ds("ITM"));
 		// Delivery terms are stored twice, as a code (TOD) and as a description (TNA), both as
 		// plain strings.
@@ -216,8 +269,8 @@
 		// double, like every other AMT field in Item.
 		sp.setDouble (sp.createElement(item,"Customs_duties_taxes",ds("TXS").de("AMT")));
 
-		// The finished spec is returned to the static initializer and stored in sp, with no
-		// further changes made in this class.
+		// The finished spec is returned through createSpec to the static initializer and stored
+		// in sp, with no further changes made in this class.
 		return sp;
 	}
 
